The profile step loses the picked picture when its page's view is torn down and rebuilt, which a view pager does for pages out of reach. The file name stays recorded and next stays enabled, but the image shown and uploaded is gone. The picked picture should survive view recreation.

Today the only place the picked picture lives is the ImageView itself. onActivityResult decodes the bitmap and sets it on userImg. It sets it only when userImg is non-null, and it records RegisterActivity.photo and calls onDigitNextEnabled in that same case. onCreateView inflates a fresh layout and binds it, so each new view starts with whatever the layout declares. RegisterActivity gets this fragment from the pager with instantiateItem, which probably hands back the existing fragment instance whose view has been rebuilt. It then reads the bitmap through getBitmapFromImgView.

Take a member who picks a photo and then moves far enough along the pager that this page's view is probably destroyed, and then comes back. Now RegisterActivity.photo still holds the file name and next is still enabled. userImg, however, shows the layout's default, so getBitmapFromImgView returns null, or the placeholder's bitmap if that happens to be a BitmapDrawable. A second problem is an answer that arrives after onDestroyView. The pick is then thrown away, and the member has to pick again.

The fix keeps the decoded bitmap in a field of the fragment. onCreateView puts it back into userImg right after binding. onActivityResult stores the bitmap, the name and the next state whenever the decode succeeds, and it touches userImg only if the view exists. In the example, coming back to the page then shows the picked photo again, and getBitmapFromImgView returns that bitmap rather than null. I considered changing getBitmapFromImgView to return the field directly, but then what is uploaded could differ from what is shown. Restoring the view keeps the existing contract, "the picture shown", and that getter needs no change.

A failed decode still stores nothing and leaves next alone. A cancelled pick is still ignored. A later pick replaces the kept bitmap, so the name and the picture still come from the same pick. If the fragment instance itself is recreated, the field is lost just as the view content is lost today. A test should pick an image, destroy and recreate the view, and check that getBitmapFromImgView returns the picked bitmap. It should also deliver a result while the view is gone and check that the bitmap appears in the view once it is recreated.

@@ -58,6 +58,12 @@
 
     private OnRegisterDigitsCallback mListener;
 
+    /**
+     * The last picture picked, kept by the fragment so it can be put back into userImg whenever
+     * the view pager destroys and recreates this page's view.
+     */
+    private Bitmap pickedBitmap;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +93,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reg_photo, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (pickedBitmap != null) {
+            userImg.setImageBitmap(pickedBitmap);
+        }
         return view;
     }
 
@@ -139,12 +148,16 @@
                 && data != null && data.getData() != null) {
             Uri uri = data.getData();
             Bitmap bitmap = PhotoActivity.decodeImage(getActivity(), uri);
-            // userImg is null once the view is unbound, as when the answer arrives after
-            // onDestroyView; a failed decode likewise stores nothing and leaves next as it was.
-            if (bitmap != null && userImg != null) {
-                userImg.setImageBitmap(bitmap);
-                // The name is recorded only after the bitmap is shown, so RegisterActivity.photo
-                // and the displayed picture come from the same pick.
+            // A failed decode stores nothing and leaves next as it was. userImg is null once the
+            // view is unbound, as when the answer arrives after onDestroyView; the picture is
+            // then kept and shown when the view is created again.
+            if (bitmap != null) {
+                pickedBitmap = bitmap;
+                if (userImg != null) {
+                    userImg.setImageBitmap(bitmap);
+                }
+                // The name is recorded with the kept bitmap, so RegisterActivity.photo and the
+                // displayed picture come from the same pick.
                 RegisterActivity.photo = PhotoActivity.getFileName(getActivity(), uri);
                 mListener.onDigitNextEnabled();
             }
